When the chooser is laid out without a list view, a row to anchor the hints to, or an Always button, the hints and the launcher service start are silently skipped. Each case should leave a warning in the device log giving the reason, with chooser behaviour unchanged.

onGlobalLayout unregisters itself before anything else, so it gets one chance per registration. If getAbsListView returns null, or getChildAt yields no view for selectedView, the method falls through without a word. The chooser then just sits there, and nothing in the log separates a missing list from a missing row. The rest of the method probably needs mAlwaysButton as well before it starts DefaultLauncherService and finishes the activity; I want to confirm that while wording the message, because an absent button is a third silent way out.

The missing row is the most interesting case, since the index comes from two sources: 0 when Constants.API(21) holds, otherwise the adapter's getPosition(). I want that number in the message, so I compute it once as anchorPosition and pass the same value to getChildAt. Recomputing it only for the log would risk reporting an index other than the one used. The adapter is still consulted only when API(21) is false, so the newer path gains no new dependency. The child count belongs beside the index, because getChildAt counts attached children while the adapter's position probably counts all rows, and the two can disagree on a long list.

Take a position of -1 with four attached children and API(21) false. Today getChildAt(-1) gives null and nothing is recorded; with the change the log says "No anchor row at child -1 of 4" and that the hints and service start are skipped. Position 9 with six children also gives null, but now reads "child 9 of 6", which points to an off-screen row and not to a launcher that was never found.

I use warnings and not exceptions, since the chooser is still usable by hand in these states. The constructor stays as it is, so the registration in ResolverActivity, which passes the same activity twice, is unaffected. A test should pin down one warning for each of the three cases, none when everything is present, and that a missing Always button does not stop showSuggest from running when isLastChosen is false.

@@ -7,6 +7,7 @@
  */
 package vn.branovex.etheme.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +18,8 @@
 import vn.branovex.etheme.utils.ApplicationsManager;
 
 class OnMyGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	private static final String TAG = "ResolverHints";
+
 	final ResolverActivity mResolverActivity;
 	final ResolverActivity mActivity;
 	final AlertParams mAlertParams;
@@ -35,12 +38,23 @@
 		// Unregisters first so the hints run once; later layout passes would otherwise repeat them
 		// and start the service again.
 		mAlertParams.mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		if (ResolverActivity.getAbsListView(mResolverActivity) != null) {
+		if (ResolverActivity.getAbsListView(mResolverActivity) == null) {
+			Log.w(TAG, "No list view; hints and launcher service start skipped");
+		} else {
 			// When Constants.API(21) holds, the first child is the anchor. Otherwise the anchor is
 			// the child at the adapter's recorded launcher position; that position is -1 when no
 			// such row exists, and getChildAt then yields null.
-			final View selectedView = Constants.API(21) ? ResolverActivity.getAbsListView(mResolverActivity).getChildAt(0)
-					: ResolverActivity.getAbsListView(mResolverActivity).getChildAt(ResolverActivity.getAdapter(mResolverActivity).getPosition());
+			final int anchorPosition = Constants.API(21) ? 0
+					: ResolverActivity.getAdapter(mResolverActivity).getPosition();
+			final View selectedView = ResolverActivity.getAbsListView(mResolverActivity).getChildAt(anchorPosition);
+			// Either case leaves the chooser open without starting the service, so say why.
+			if (selectedView == null) {
+				Log.w(TAG, "No anchor row at child " + anchorPosition + " of "
+						+ ResolverActivity.getAbsListView(mResolverActivity).getChildCount()
+						+ "; hints and launcher service start skipped");
+			} else if (mActivity.mAlwaysButton == null) {
+				Log.w(TAG, "No Always button; Always hint and launcher service start skipped");
+			}
 			if (selectedView != null) {
 				if (!ApplicationsManager.isLastChosen(mResolverActivity)) {
 					ResolverActivity.showSuggest(mResolverActivity, selectedView);
